Pulling the category list to refresh removes the report header rows straight away, before the server has answered. If that refresh fails, or its answer comes back without a body, the old category rows stay on screen but the report rows have vanished. They only come back after a later answer. Header rows should behave like the category rows: kept until a successful refresh answer arrives, then replaced from that answer. The two report rows are also built by two nearly identical copies of the same code, which makes the header handling hard to change safely.

Right now the fragment tracks its report headers in two fields, headView_1 and headView_2, and treats null as "not added". When a pull starts, onRefreshBegin sets isRefresh, resets mPageNum to 0, removes both header views from loadMoreLMLV, nulls them, and only then calls update(). So the headers disappear the moment the user pulls, long before any answer exists.

The category rows work differently. dataList.clear() sits inside the success branch of the callback, behind the page check and the null-body check. The comment there says a failed refresh leaves the old rows on screen. That rule does not hold for the headers. Take a pull whose answer fails. refreshComplete and resetLoadMore run, page 0 still equals mPageNum, and result.isSuccess() is false, so printErrorMsg runs and nothing else happens. The list now shows every old category row but neither report row. The same happens on a successful answer with a null body: mPageNum moves to 1, the early return fires, the rows stay, and the headers are still gone.

There is a third case. A refresh answer can be dropped because its page no longer matches mPageNum, for example when a second pull overtakes the first. Under the current code, the first pull has already stripped the headers anyway. Removal at pull time is simply the wrong moment. The headers should be removed at the same point where dataList is cleared. That point is inside the success branch, after page == mPageNum has been confirmed and after utilBean is known to be non-null.

The second weakness is the duplication. The block that inflates item_main_util_head, fills photo, title, intro and tv_price, adds the header and wires the click listener to WebActivity.startIntent appears twice. The two copies differ only in the index taken from consultReportList and the field they write to. Moving the removal into the callback means the removal logic also has to know about every header, so this is the right time to collapse the two copies.

I will replace the two fields with a single List<View> of header rows, kept in report order. The "not added" state becomes headViews.isEmpty(), which keeps today's rule: an empty report list adds nothing and lets a later page's answer try again. A private static final int caps the count at 2, so only the first two reports are shown, as today.

Two private methods carry the work. One builds and adds a header row for one ConsultReportBean and appends it to the list. The other removes every header in the list from loadMoreLMLV and clears the list. The header block in the callback then becomes a loop over indices below both consultReportList.size() and the cap.

I considered keeping two fields and just moving the removal code into the callback. That leaves the duplicated builder in place, and the removal would still be written out per field. A list makes removal a single loop and lets the builder take the report as its only input, so I prefer it.

I also considered generalising to show every report. That would change what users see, and the current comment is explicit that reports after index 1 are not shown, so I keep the cap at two.

The click behaviour must stay exactly as it is. The token from UserCache and the H5 version from InitCache are still read at tap time inside onClick. The report id still goes into the URL parameters and as the last startIntent argument. The header is still added to loadMoreLMLV before its listener is set. The order of the two headers stays index 0 then index 1, because the loop adds them in list order.

Edge cases under the new lines behave as follows.

A successful refresh with a body calls removeReportHeads() right after dataList.clear(). The headViews.isEmpty() check further down is then true, so the answer's own report list builds the new headers. That matches "the answer to this refresh builds them again from its own report list". If that answer's list is null, the old headers are removed and none are added, which is the same end state as today.

A successful refresh with a null body now returns before anything is cleared, so both rows and headers stay.

A failed refresh touches neither. The next load-more then asks page 0 with isRefresh true, and its success replaces both rows and headers together.

A dropped stale answer touches neither.

Two examples with values make the difference concrete. Suppose two headers are shown and the user pulls, and the answer is not successful. Today the list ends up with the old rows and zero headers; with the change it keeps the old rows and both headers. Now suppose a successful answer to a normal page-0 load carries three reports. Today headView_1 gets index 0 and headView_2 gets index 1, giving two headers. With the change the loop runs for i = 0 and i = 1 and stops at i = 2, because 2 < 2 fails, so again two headers appear in the same order.

Several comments now make claims the code no longer supports. The class comment says a pull "removes the header rows and asks again". The field comment describes headView_1 and headView_2. The comment in the load-more handler says a re-asked page 0 replaces the rows; it now replaces the headers too. The comment at dataList.clear() should mention that the headers are kept alongside the rows. The comment above the header block says "until a refresh removes them"; it should say a successful refresh answer replaces them.

Nothing outside the fragment refers to headView_1 or headView_2. They are private, and the callers only build the fragment through newInstance() or look up the R.id.loadMore list. Both still work unchanged. No new imports are needed, because View, List, ArrayList and ConsultReportBean are already imported.

A test should pin down getHeaderViewsCount() on the loadMore ListView. It should stay the same after a pull whose answer fails. It should equal the new report count, capped at two, after a successful refresh. It should be zero after a successful refresh whose report list is empty, and then rise once a later page brings reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of categories in a pull-to-refresh, load-more list, with up to two report
  * rows as list headers. onCreateView binds both handlers and asks for page 0. A pull resets the
- * page number to 0, removes the header rows and asks again, while reaching the end asks for page
+ * page number to 0 and asks again, and only a successful answer to it replaces the rows and the
+ * header rows, while reaching the end asks for page
  * mPageNum as long as it is below totalPage. update captures the page and refresh flag when it
  * asks, and its callback moves mPageNum on only for an answer to the current page, so mPageNum
  * counts the pages accepted since the last refresh.
@@ -95,10 +96,15 @@
 	}
 
 	/**
-	 * Header rows for the first and second report; null means not added, which lets the next
+	 * Most report rows shown as list headers; reports after this count are not shown.
+	 */
+	private static final int MAX_REPORT_HEADS = 2;
+
+	/**
+	 * Header rows for the reports, in report order; empty means none added, which lets the next
 	 * answer build and add them.
 	 */
-	private View headView_1, headView_2;
+	private List<View> headViews = new ArrayList<View>();
 
 	private void initView() {
 		pullToRefreshPCFL.setPtrHandler(ptrDefaultHandler);
@@ -111,16 +117,8 @@
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			isRefresh = true;
 			mPageNum = 0;// 刷新需要初始化页码
-			// The headers are removed and nulled here so that the answer to this refresh builds
-			// them again from its own report list.
-			if (headView_1 != null) {
-				loadMoreLMLV.removeHeaderView(headView_1);
-				headView_1 = null;
-			}
-			if (headView_2 != null) {
-				loadMoreLMLV.removeHeaderView(headView_2);
-				headView_2 = null;
-			}
+			// The headers stay until the answer to this refresh comes; a successful answer
+			// replaces them together with the rows from its own report list.
 			update();
 		}
 	};
@@ -133,7 +131,8 @@
 			// Example: totalPage 3 and pages 0 and 1 accepted gives mPageNum 2, so page 2 is
 			// asked; after it is accepted, 3 < 3 fails and loadFinish ends paging.
 			if (mPageNum < totalPage) {
-				// After a failed refresh page 0 is asked again, and it replaces the rows.
+				// After a failed refresh page 0 is asked again, and it replaces the rows and the
+				// report headers.
 				isRefresh = mPageNum == 0;
 				update();
 				// loadComplete is called right away, before the answer to this request comes.
@@ -182,8 +181,9 @@
 							((MainActivity) mActivity).handler.sendEmptyMessage(102);
 						}
 						// Cleared only after a successful refresh answer, so a failed refresh
-						// leaves the old rows on screen.
+						// leaves the old rows and report headers on screen.
 						dataList.clear();
+						removeReportHeads();
 					}
 					if (utilBean.getCategoryList() != null) {
 						dataList.addAll(utilBean.getCategoryList());
@@ -197,79 +197,14 @@
 						}
 					}
 					List<ConsultReportBean> consultReportList = utilBean.getConsultReportList();
-					// Only the first two reports are shown, each as its own header row, with
-					// tap-through to its H5 page. Every page carries the list; the rows are added
-					// once, until a refresh removes them.
-					if (consultReportList != null && headView_1 == null) {
-						// With an empty list nothing is added and headView_1 stays null, so a
+					// Only the first MAX_REPORT_HEADS reports are shown, each as its own header
+					// row, with tap-through to its H5 page. Every page carries the list; the rows
+					// are added once, until a successful refresh answer replaces them.
+					if (consultReportList != null && headViews.isEmpty()) {
+						// With an empty list nothing is added and headViews stays empty, so a
 						// later page's answer tries again.
-						if (!consultReportList.isEmpty()) {
-							final ConsultReportBean consultReport = consultReportList
-									.get(0);
-							headView_1 = LayoutInflater.from(mActivity).inflate(
-									R.layout.item_main_util_head, null);
-							UploadSingleView photo =
-									(UploadSingleView) headView_1.findViewById(R.id.photo);
-							TextView title = (TextView) headView_1.findViewById(R.id.title);
-							TextView intro = (TextView) headView_1.findViewById(R.id.intro);
-							TextView tvPrice = (TextView) headView_1.findViewById(R.id.tv_price);
-							photo.setImageData(consultReport.getPic());
-							title.setText(consultReport.getTitle());
-							intro.setText(consultReport.getExpireDateStr());
-							tvPrice.setText("¥ " + consultReport.getPackPrice());
-							loadMoreLMLV.addHeaderView(headView_1);
-							headView_1.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The token and H5 version are read at tap time, not when the
-									// row was built; the report id goes both into the URL
-									// parameters and as the last startIntent argument.
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("accessToken", UserCache.getUser().getAccessToken());
-									params.put("id", String.valueOf(consultReport.getId()));
-									params.put("h5Version", InitCache.getInit().getH5Version());
-									WebActivity.startIntent(
-											mActivity,
-											consultReport.getTitle(),
-											HttpUrl.getH5Url(
-													"https://api.shop.example/consult_report/album_list.htm",
-													params), String.valueOf(consultReport.getId()));
-								}
-							});
-						}
-						// A second row is built only for two or more reports; reports after index
-						// 1 are not shown.
-						if (consultReportList.size() >= 2) {
-							final ConsultReportBean consultReport = consultReportList
-									.get(1);
-							headView_2 = LayoutInflater.from(mActivity).inflate(
-									R.layout.item_main_util_head, null);
-							UploadSingleView photo = (UploadSingleView) headView_2.findViewById(R.id.photo);
-							TextView title = (TextView) headView_2.findViewById(R.id.title);
-							TextView intro = (TextView) headView_2.findViewById(R.id.intro);
-							TextView tvPrice = (TextView) headView_2.findViewById(R.id.tv_price);
-							photo.setImageData(consultReport.getPic());
-							title.setText(consultReport.getTitle());
-							intro.setText(consultReport.getExpireDateStr());
-							tvPrice.setText("¥ " + consultReport.getPackPrice());
-							loadMoreLMLV.addHeaderView(headView_2);
-							headView_2.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("accessToken", UserCache.getUser().getAccessToken());
-									params.put("id", String.valueOf(consultReport.getId()));
-									params.put("h5Version", InitCache.getInit().getH5Version());
-									WebActivity.startIntent(
-											mActivity,
-											consultReport.getTitle(),
-											HttpUrl.getH5Url(
-													"https://api.shop.example/consult_report/album_list.htm",
-													params), String.valueOf(consultReport.getId()));
-								}
-							});
+						for (int i = 0; i < consultReportList.size() && i < MAX_REPORT_HEADS; i++) {
+							addReportHead(consultReportList.get(i));
 						}
 					}
 				} else {
@@ -280,4 +215,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the header row for one report, adds it below the headers already added and keeps it
+	 * in headViews so a refresh can remove it.
+	 */
+	private void addReportHead(final ConsultReportBean consultReport) {
+		View headView = LayoutInflater.from(mActivity).inflate(
+				R.layout.item_main_util_head, null);
+		UploadSingleView photo = (UploadSingleView) headView.findViewById(R.id.photo);
+		TextView title = (TextView) headView.findViewById(R.id.title);
+		TextView intro = (TextView) headView.findViewById(R.id.intro);
+		TextView tvPrice = (TextView) headView.findViewById(R.id.tv_price);
+		photo.setImageData(consultReport.getPic());
+		title.setText(consultReport.getTitle());
+		intro.setText(consultReport.getExpireDateStr());
+		tvPrice.setText("¥ " + consultReport.getPackPrice());
+		loadMoreLMLV.addHeaderView(headView);
+		headView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The token and H5 version are read at tap time, not when the row was built; the
+				// report id goes both into the URL parameters and as the last startIntent argument.
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("accessToken", UserCache.getUser().getAccessToken());
+				params.put("id", String.valueOf(consultReport.getId()));
+				params.put("h5Version", InitCache.getInit().getH5Version());
+				WebActivity.startIntent(
+						mActivity,
+						consultReport.getTitle(),
+						HttpUrl.getH5Url(
+								"https://api.shop.example/consult_report/album_list.htm",
+								params), String.valueOf(consultReport.getId()));
+			}
+		});
+		headViews.add(headView);
+	}
+
+	/**
+	 * Removes every report header row from the list, so the next answer builds them again.
+	 */
+	private void removeReportHeads() {
+		for (View headView : headViews) {
+			loadMoreLMLV.removeHeaderView(headView);
+		}
+		headViews.clear();
+	}
 }
